Switching coupons off for a purchase only half works. With seller coupons switched off, the chosen seller coupon is still deducted from the discount, still submitted with the order and still attached to the order items sent for coupon matching, while the platform switch has no effect at all. The buyer can therefore be shown, and charged for, a coupon they declined. A switched-off coupon should disappear from the discount, the submitted order and the order items, yet return when switched on again. The separate platform coupon id used in seller mode stays as it is.

The view model keeps two things about each kind of coupon: the one the buyer has chosen, in sellerCoupon and platformCoupon, and a switch saying whether that kind is wanted. The trouble is that the two are barely connected. The comment over the switches admits it: within this class only buildStoreOrderItems reads useSellerCoupon. Nothing here reads usePlatformCoupon when it works out amounts or requests, so setting it to false changes nothing that the buyer pays.

The consequences show up in every place that consults a chosen coupon. getCouponDiscount checks only that the coupon object is not null before adding its amount. fetchPlatformAmount checks that it is not null and that its id is positive. buildOrderItems does the same before setting the store record id. None of these asks whether the coupon is switched on.

buildStoreOrderItems is the oddest of them, because it contradicts itself. When seller coupons are off, its later branch reports the seller coupon as unused, as the comment there describes. Just above, though, it has already attached the record id of that same coupon, provided the caller passes false for hasSellerCouponUsed and the id is positive. The item then names a coupon and says in the same breath that it is not in use. What the server makes of that is not something I can settle from here, but there is no reading under which both statements are wanted.

Take a seller coupon with id 41 and amount 500, a platform coupon with id 7 and amount 300, and the seller switch off. Today getCouponDiscount returns 800, craftsmanCouponId becomes 41, and buildOrderItems sets 41 as the store record id. I want the discount to be 300, craftsmanCouponId to be null and no record id to be set, with the platform coupon still contributing its id of 7. With both switches off, the discount should be 0 and both ids should be null.

The obvious small fix is to add a flag test to each condition. I don't like it, because that is how the present code is arranged: the same question is answered separately in four places, and all of them leave out part of it. I prefer to answer it once. getActiveSellerCoupon and getActivePlatformCoupon return the chosen coupon, or null when its switch is off, and the rest of the code asks them instead of reading the fields directly.

Another route is to make the setters clear the chosen coupon when a switch goes off. That would fix the sums with very little code, but it throws away the buyer's choice, so switching back on would give nothing. It would also break the branch in buildStoreOrderItems that reports the coupon as unused, since that branch needs a seller coupon to exist. Both coupon fields are public too, so a screen could assign a coupon after the switch was turned off, and clearing would miss it. Testing the switch at the moment of reading handles either order of calls.

The id rule deserves a single home as well. An id of 0 or less counts as no coupon, and a value such as -1 appears to stand for a deliberate choice of none. getSellerCouponRecordId and getPlatformCouponRecordId combine that rule with the switch and return either a positive id or null. fetchPlatformAmount already works with Long values that may be null, so it can take these results directly, and both builders can treat null as a reason to set nothing.

Amounts are a different matter, and I keep them apart from the id rule. getCouponDiscount today adds the amount of any chosen coupon whatever its id, so a coupon with id -1 still contributes if it carries an amount. It probably carries none, but tightening that is not part of this request. The discount therefore uses the active coupon rather than its request id. I also keep the two separate try blocks, so a failure in one getAmount still lets the other amount be added.

In buildStoreOrderItems the caller's hasSellerCouponUsed flag must keep its meaning. If it is true, no record id is attached, switch or no switch, and I evaluate it first so that the coupon is not even looked at in that case. If it is false, the id goes in only when the seller coupon is switched on and its id is positive. The later branch that reports the coupon as unused must go on reading the raw sellerCoupon field, because it has to tell a declined coupon from no coupon at all; feeding it the active coupon would make a declined one look absent.

buildOrderItems has no such caller flag and sets the used marker to null, and that remains. PrepayActivity puts its result into the parameters under the key order, which probably feeds a coupon picker. With the seller switch off, that receiver will now see no seller record id. I think that is right, since matching further coupons against one the buyer declined could give wrong offers, but it is a difference worth checking on the receiving side.

There is a limit I want to state plainly in the comment on the switches. Seller mode carries its platform coupon as a plain id in platformCouponId, apart from the platformCoupon object. fetchPlatformAmount uses a local variable of the same name, which makes the two easy to confuse. Turning usePlatformCoupon off does not touch the seller mode id here. That id is supplied with the board purchase rather than picked as a coupon object, and whether the buyer can decline it at all is a question for another time.

For anyone who leaves the switches alone, nothing moves. Both start true, so the active coupon is the chosen coupon and the id rule gives the same answers as before. PrepayViewModel passes on the results of getCouponDiscount and buildStoreOrderItems, so its callers notice a difference only once a switch is off. The signatures stay the same, and the new helpers are private.

Two comments become wrong unless they move with the code. The one over the coupon fields should say that a coupon is left out while its switch is off and that the choice stays stored. The one over the switches should no longer claim that a single method reads the seller flag; it should describe what switching off does.

A test should choose the coupons from my example and walk through the four switch combinations, expecting discounts of 800, 300, 500 and 0. It should then turn both switches back on and expect 800 again, which pins down that the choice survives. For the builders, it should check that the seller switch removes the store record id from both results, and that buildStoreOrderItems still reports the declined coupon as unused. An id of -1 with the switch on should still send nothing. Finally, assigning a coupon after switching off should give the same result as switching off afterwards.

@@ -87,8 +87,9 @@
     private int stock;
     private OrderBalance orderBalance;
     /**
-     * fetchPlatformAmount, getCouponDiscount and the order-item builders read the chosen coupons.
-     * In requests, an id of 0 or less counts as no coupon.
+     * The chosen coupons. fetchPlatformAmount, getCouponDiscount and the order-item builders leave
+     * a coupon out while its switch is off, but the choice itself stays stored here. In requests,
+     * an id of 0 or less counts as no coupon.
      */
     public SellerCouponInfoBean sellerCoupon;
     public PlatformCoupon platformCoupon;
@@ -106,7 +107,10 @@
     public BargainItem itemInfo;
 
     /**
-     * Both flags start true. In this class, only buildStoreOrderItems reads useSellerCoupon.
+     * Both switches start true. Turning one off keeps the chosen coupon stored but leaves it out
+     * of the discount and the submitted order; a seller coupon is also left out of the order items
+     * built here. The separate platformCouponId of seller mode is not governed by
+     * usePlatformCoupon.
      */
     private boolean usePlatformCoupon = true;
 
@@ -275,20 +279,9 @@
 
     private void fetchPlatformAmount(int quantity,String deliverId) {
 
-        // A coupon id counts only when it is positive; a value such as 0 or -1 is sent as null.
-        Long craftsmanCouponId = null;
-        if (sellerCoupon != null) {
-            if (sellerCoupon.getId() > 0) {
-                craftsmanCouponId = sellerCoupon.getId();
-            }
-        }
-
-        Long platformCouponId = null;
-        if (platformCoupon != null) {
-            if (platformCoupon.getId() > 0) {
-                platformCouponId = platformCoupon.getId();
-            }
-        }
+        // A switched-off coupon is sent as null, and so is an id such as 0 or -1.
+        Long craftsmanCouponId = getSellerCouponRecordId();
+        Long platformCouponId = getPlatformCouponRecordId();
 
         // The SKU id is null when no SKU is selected, so an item without SKUs is submitted by its
         // item id alone.
@@ -459,24 +452,65 @@
     }
 
     public long getCouponDiscount() {
-        // Adds up the amounts of both chosen coupons. Each lookup has its own try block, so an
-        // exception from one getAmount still lets the other amount be added.
+        // Adds up the amounts of the chosen coupons that are switched on. Each lookup has its own
+        // try block, so an exception from one getAmount still lets the other amount be added.
         long used = 0;
+        SellerCouponInfoBean activeSellerCoupon = getActiveSellerCoupon();
+        PlatformCoupon activePlatformCoupon = getActivePlatformCoupon();
         try {
-            if (sellerCoupon != null) {
-                used += sellerCoupon.getAmount();
+            if (activeSellerCoupon != null) {
+                used += activeSellerCoupon.getAmount();
             }
         }catch (Exception ex){
 
         }
         try {
-            if (platformCoupon != null) {
-                used += platformCoupon.getAmount();
+            if (activePlatformCoupon != null) {
+                used += activePlatformCoupon.getAmount();
             }
         }catch (Exception ex){
 
         }
         return used;
+    }
+
+    /**
+     * Returns the chosen seller coupon, or null when none is chosen or seller coupons are switched
+     * off. The stored choice is left alone, so switching back on brings the same coupon back.
+     */
+    private SellerCouponInfoBean getActiveSellerCoupon() {
+        return useSellerCoupon ? sellerCoupon : null;
+    }
+
+    /**
+     * Platform counterpart of getActiveSellerCoupon, governed by usePlatformCoupon.
+     */
+    private PlatformCoupon getActivePlatformCoupon() {
+        return usePlatformCoupon ? platformCoupon : null;
+    }
+
+    /**
+     * Returns the seller coupon id to send in requests, or null when no seller coupon is active or
+     * its id is 0 or less.
+     */
+    private Long getSellerCouponRecordId() {
+        SellerCouponInfoBean coupon = getActiveSellerCoupon();
+        if (coupon != null && coupon.getId() > 0) {
+            return coupon.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform coupon id to send in requests, under the same rule as
+     * getSellerCouponRecordId.
+     */
+    private Long getPlatformCouponRecordId() {
+        PlatformCoupon coupon = getActivePlatformCoupon();
+        if (coupon != null && coupon.getId() > 0) {
+            return coupon.getId();
+        }
+        return null;
     }
 
     private long getOrderPrice() {
@@ -692,11 +726,10 @@
         ArrayList<CouponParam> couponParams = new ArrayList<>();
         orderItem.setCraftsmanId(getOrderDetail().getSellerId());
         // A seller coupon record id is attached only when the caller says no seller coupon has
-        // been used yet and the chosen coupon's id is positive.
-        if (!hasSellerCouponUsed && sellerCoupon != null) {
-            if (sellerCoupon.getId() > 0) {
-                orderItem.setStoreRecordId(sellerCoupon.getId());
-            }
+        // been used yet, seller coupons are switched on and the chosen coupon's id is positive.
+        Long storeRecordId = hasSellerCouponUsed ? null : getSellerCouponRecordId();
+        if (storeRecordId != null) {
+            orderItem.setStoreRecordId(storeRecordId);
         }
         // Reports the seller coupon as unused when a seller coupon exists and either seller
         // coupons are switched off or its id is -1. In every other case, including when there is
@@ -730,13 +763,12 @@
         ArrayList<CouponParam> couponParams = new ArrayList<>();
         orderItem.setCraftsmanId(getOrderDetail().getSellerId());
 
-        if (sellerCoupon != null) {
-            if (sellerCoupon.getId() > 0) {
-                orderItem.setStoreRecordId(sellerCoupon.getId());
-            }
+        Long storeRecordId = getSellerCouponRecordId();
+        if (storeRecordId != null) {
+            orderItem.setStoreRecordId(storeRecordId);
         }
         // Unlike buildStoreOrderItems, this sets the seller-coupon-used flag to null and attaches
-        // any positive seller coupon id regardless of a caller flag.
+        // any positive id of a switched-on seller coupon regardless of a caller flag.
         orderItem.setHasSellerCouponUsed(null);
         orderItem.setCouponParams(couponParams);
         CouponParam couponParam = new CouponParam();
